The check object holds six income counts for the self group and the same six for the spus group, but it can only hand them out one at a time. Any caller that wants to know whether a group has income in the Work, Biz, Ann or Etc categories, or in any category at all, must spell out every comparison itself, once per group. A new category is then easily missed. Let the object answer both questions for each group, counting only values above zero. Existing accessors, stored values and defaults must stay as they are.

The object keeps its income counts in two parallel groups, and the field comment gives their order: Admt, Decl, Work, Biz, Ann, Etc, with the spusInco block repeating the same six names. The header comment says that nothing here sums the groups or checks them against each other. Setters store and getters return, so any question about a group as a whole has to be assembled outside from single numbers.

That assembly really happens. SSPASP05ServiceImpl tests the Work, Biz, Ann and Etc counts of the self group with four greater-than-zero comparisons joined by or, then writes the same chain again for the spus group. Decl and Admt are tested on their own in separate branches. So the four-way question is a unit in the caller's eyes, while this class has no way to express it. The field comment already warns that a new category needs a field and accessor pair in both groups, yet a caller's hand-written chain would go on compiling without that category and quietly answer wrongly.

I want two questions per group. The narrow one, hasSelfIncoDtl and hasSpusIncoDtl, covers Work, Biz, Ann and Etc. The broad one, hasSelfInco and hasSpusInco, covers all six by testing Admt and Decl and then delegating to the narrow one. The delegation matters: if a category joins the narrow set later, the broad answer picks it up without a second list to maintain. Keeping Admt and Decl out of the narrow question lets a caller still branch on them separately, which is how the service treats them today.

An obvious alternative is a total per group, since these are counts. I prefer a yes or no answer because the comparisons in use are all against zero, and a total does not always agree with them. The int setters accept any value, so a Work count of 1 and a Biz count of -1 would add up to 0 although one category is above zero. Testing each field with greater than zero gives the same result as the existing comparisons for every int, negatives included, and it cannot overflow.

Another alternative is one method taking a flag or a group name. The class has no such notion: self and spus are separated by prefix throughout. Mirrored methods next to the accessors of each group fit that, and a reader who knows one side finds the other at once. It does mean two copies of the same shape, but that is the existing design of the fields, and restructuring them would disturb callers for little gain.

The method names deserve some care. A value object like this is probably filled or read by property-based tools somewhere, and a boolean method starting with is, or anything starting with get, could show up there as an extra property. The has prefix avoids that under the usual bean conventions, so the set of properties stays what it is. Whether any such tool actually touches this class would still have to be checked, but the prefix costs nothing either way.

Take a self group with Decl at 1, Biz at 2 and the other four at 0. At present a caller reads 0, 2, 0 and 0 from the four getters and has to combine them itself to learn that something is there. With the new methods hasSelfIncoDtl returns true because Biz is above zero, and hasSelfInco returns true already at Decl. If the spus group has only Admt at 1, hasSpusIncoDtl returns false and hasSpusInco returns true, which shows why the two questions are worth keeping apart. On a fresh object the int fields are all 0, so all four answers are false.

The two String values, selfIncoAdmtAnnCnt and selfIncoAdmtHlthCnt, need a deliberate decision. Their names look as if they belong to the self group, but they are null when unset and would need parsing. Including them would bring in null handling and a possible NumberFormatException from a plain question, and the spus group's six names have no match for them. I leave them out and say so in their comment. The separate selfCnt and spusCnt are left out too, because they are not income categories; a selfCnt of 1 with no income counts must still give false.

Some comments have to move along. The header should mention that each group can be asked whether any income count is above zero, while its remark about not summing or cross-checking remains true. The advice on adding a category should also name the has methods, since that is now the one spot in this class where a forgotten category would give a wrong answer.

A test should set each of the six counts to 1 in turn, for both groups, and pin down that the broad answer is true every time while the narrow one is true only for Work, Biz, Ann and Etc. It should also check that filling one group leaves the other group's answers false, that a count of -1 alone gives false, and that setting only the String values or selfCnt changes nothing. The service can move to the new methods later; its present calls keep working because no accessor changes.

@@ -2,7 +2,8 @@
  * Mutable set of counters and identifiers: fourteen int counts split into a self group and a spus
  * group, plus four Strings for a consultation number, a product code and two more self-income
  * values. Setters store values unchanged and getters return them. The int counts default to 0 and
- * the Strings default to null, and nothing here sums the groups or checks them against each other.
+ * the Strings default to null. Each group can be asked whether any of its income counts is above
+ * zero, but nothing here sums the groups or checks them against each other.
  */
 package gardaro.s.sp.as.vo;
 
@@ -17,7 +18,8 @@
     /**
      * The six selfInco counts follow the order Admt, Decl, Work, Biz, Ann, Etc, and the spusInco
      * block repeats the same six names. A new category therefore needs a field and accessor pair
-     * in both groups.
+     * in both groups, and a comparison in the has methods of both groups. Those methods treat a
+     * count as present only when it is above zero.
      */
     private int selfIncoAdmtCnt;
     private int selfIncoDeclCnt;
@@ -38,7 +40,8 @@
     private String prodGbCd;  // PROD_GB_CD		VARCHAR2(3)		상품구분코드
     /**
      * Despite the Cnt suffix, these two are Strings. They read as null when unset and need parsing
-     * before any arithmetic; for example, Integer.parseInt turns "3" into 3.
+     * before any arithmetic; for example, Integer.parseInt turns "3" into 3. The has methods of the
+     * self group leave both of them out.
      */
     private String selfIncoAdmtAnnCnt;
     private String selfIncoAdmtHlthCnt;
@@ -107,6 +110,27 @@
         this.selfIncoEtcCnt = selfIncoEtcCnt;
     }
 
+    /**
+     * True when at least one of the Work, Biz, Ann and Etc counts of the self group is above zero.
+     * Admt and Decl are not looked at, so that a caller can test those two separately.
+     */
+    public boolean hasSelfIncoDtl() {
+        return selfIncoWorkCnt > 0
+                || selfIncoBizCnt > 0
+                || selfIncoAnnCnt > 0
+                || selfIncoEtcCnt > 0;
+    }
+
+    /**
+     * True when at least one of the six income counts of the self group is above zero. selfCnt and
+     * the two String values play no part in the answer.
+     */
+    public boolean hasSelfInco() {
+        return selfIncoAdmtCnt > 0
+                || selfIncoDeclCnt > 0
+                || hasSelfIncoDtl();
+    }
+
     public int getSpusIncoAdmtCnt() {
         return spusIncoAdmtCnt;
     }
@@ -155,6 +179,27 @@
         this.spusIncoEtcCnt = spusIncoEtcCnt;
     }
 
+    /**
+     * True when at least one of the Work, Biz, Ann and Etc counts of the spus group is above zero.
+     * Admt and Decl are not looked at, so that a caller can test those two separately.
+     */
+    public boolean hasSpusIncoDtl() {
+        return spusIncoWorkCnt > 0
+                || spusIncoBizCnt > 0
+                || spusIncoAnnCnt > 0
+                || spusIncoEtcCnt > 0;
+    }
+
+    /**
+     * True when at least one of the six income counts of the spus group is above zero. spusCnt
+     * plays no part in the answer.
+     */
+    public boolean hasSpusInco() {
+        return spusIncoAdmtCnt > 0
+                || spusIncoDeclCnt > 0
+                || hasSpusIncoDtl();
+    }
+
     public String getLoanCnslNo() {
         return loanCnslNo;
     }
